The card-list test helpers can find a row by its title, but they cannot tell a test what a list holds as a whole. So a test has no direct way to check that a card is absent, that cards come in the right order, or that none appears twice. Let tests read all the row titles of a list in order, without weakening the existing row lookup.

The present lookup serves one question: where is the row with this title? It scrolls to a position, settles, compares the `tv_title` text of each child with `name`, and finishes on `found[0] != null`. That suits a test which wants a row to tap or inspect. It does not suit a test about what a search leaves out or how a list is sorted, because a missing title only ever leaves that condition false, which probably ends as a failed wait. Order and duplicates are lost too, since only one view comes back.

I want a helper that returns the titles as a list, so ordinary assertions cover absence, order and repeats together. A narrower "has no such row" helper would answer only the first of these. The list can be built the way the lookup already moves: scroll to each position, settle, read. Collecting from the children, as the lookup does, would be wrong here, because neighbouring rows stay on screen between two scrolls and would be counted again. Asking the `RecyclerView` for the holder at the adapter position gives each row once. Both paths need the same null-safe reading of `tv_title`, so I move that into a small private method. The lookup then uses `equals` on the string, which matches the same titles as `contentEquals` on the text.

Take a list showing A, B, B. Today a lookup for B returns a single view and says nothing of the second one, and a lookup for C never satisfies its condition. With `rowTitles` the result is [A, B, B], so the repeat is plain and `contains("C")` is simply false. The lookup for B still gives what it gives now.

The dangerous edge is a row that has not been laid out. Skipping it quietly would let a check for a missing card pass for the wrong reason, so that case throws an `AssertionError` with the position and the count. There is one exception: the list can shrink while it settles, leaving the current position past its end. That is a legitimate change, not a layout fault, so the walk stops there, and a test that polls for a removed card can read again. Rows with no `tv_title` view are left out, in line with the null check the lookup already makes.

Two limits belong in the comment. The helper does not wait for a load, so an empty list may only mean that the reply has not arrived; a test should first wait for something it expects. It also scrolls to the end, so a row view obtained earlier may have been recycled and should be looked up again. A test should pin down a sorted list by its exact titles, and a filtered one by the absence of a title after an expected row has appeared.

@@ -23,6 +23,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the card-list tests: the way in, rows, dialogs and gestures. */
 public abstract class CardsTestBase extends AppTestBase {
@@ -47,13 +49,38 @@
                 rv.scrollToPosition(i);
                 settle();
                 for (int c = 0; c < rv.getChildCount(); c++) {
-                    TextView t = rv.getChildAt(c).findViewById(R.id.tv_title);
-                    if (t != null && name.contentEquals(t.getText())) found[0] = rv.getChildAt(c);
+                    if (name.equals(titleOf(rv.getChildAt(c)))) found[0] = rv.getChildAt(c);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The titles of all rows the list has now, top to bottom; rows without a title are left out.
+     * Does not wait for a load, and scrolls to the end: look a row up again before using it.
+     */
+    static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            int count = rv.getAdapter().getItemCount();
+            if (i >= count) break; // the list shrank while settling
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // skipping it in silence would let a check for a missing card pass
+            if (holder == null) throw new AssertionError("No row laid out at position " + i + " of " + count);
+            String title = titleOf(holder.itemView);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The row's title, or null if it has none. */
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.tv_title);
+        return t == null ? null : t.getText().toString();
     }
 
     static RecyclerView rv(View root) {
